When posting a notification is refused with a SecurityException, the app is meant to fall back to a silent channel and try once more. This does not work everywhere. An alarm reminder that is refused while it is being built gets no fallback, and the error escapes to the caller. The fallback for alarms never posts the group summary on Android O and later. Affirmations have no fallback at all. Alarms and affirmations should both survive a refusal in building or posting, with the summary included. Any other failure there should only set the notification workaround flag, not reach the caller.

The header comment describes a simple contract: when a notification is refused with a SecurityException, the show functions clear the stored channel id, turn the reminder sound off, store the silent marker, rebuild and retry once. The code I am about to change honours that contract only partly. There are three gaps, and they share one cause: the work that can be refused is not all inside the part that knows how to recover.

The first gap is in showAlarmNotification. It calls buildAlarmNotification, and on O and later it also assembles the summary with ensureNotificationChannel, before any try begins. Only the two notify calls are guarded. But ensureNotificationChannel is where a channel is created if it is needed, and the channel carries the reminder sound. If the system refuses that sound, probably because the app may no longer read the stored URI, the refusal can surface while building. The exception then passes straight through showAlarmNotification, and notifyAlarmWithSilentSound is never reached.

The second gap is in the retry itself. On O and later the normal path posts two notifications, the alarm under alarmId and the summary under id 0. notifyAlarmWithSilentSound rebuilds only the alarm and posts only alarmId. So a reminder that goes through the fallback arrives without the summary it would have had on the normal path, although both belong to the group "grooppi".

The third gap is showAffirmationNotification. It chooses a line, builds the notification and calls notify with id 100123, with no try anywhere. It uses the same ensureNotificationChannel on O and later, so it depends on the same sound preferences as the reminders, yet a refusal goes to whoever called it. The header makes no exception for affirmations.

For the alarm, the cleanest cure is to have one function that builds and posts everything, and to use it for both attempts. I call it notifyAlarm. It builds the alarm notification, builds the summary on O and later, and then posts them in the present order: alarmId first, then 0. showAlarmNotification calls it inside a try, and notifyAlarmWithSilentSound calls it after writing the preferences. The first attempt and the retry can then no longer drift apart, as they do now over the summary.

I considered the smaller step of moving the opening brace of the try upwards and adding a second summary to notifyAlarmWithSilentSound. That would repeat the long summary builder chain, and the O and pre-O branches would still each carry their own copy of the same catch logic. With a single posting function, those two catch blocks collapse into one. The summary builder moves into buildAlarmSummaryNotification. Since it runs only on O and later, its check for M and the fallback icon are never needed there, so it can call createMoodIcon directly.

The affirmation needs a similar separation, but the random choice has to stay outside the retry. If the whole function ran twice, the second attempt could pick another line. That would be harmless to the user but confusing to reason about. So showAffirmationNotification keeps the choice of str, and a new buildAffirmationNotification takes str and returns the notification. Both attempts receive the same text, and therefore the same message in the content intent.

The order inside the retry matters. The stored channel id has to be cleared, the sound disabled and the silent marker stored before anything is rebuilt, because the rebuild asks ensureNotificationChannel for a channel and reads those preferences. notifyAlarmWithSilentSound already does this in the right order and keeps its signature. The affirmation retry writes the same three preferences before it calls buildAffirmationNotification again.

As an example, take alarmId 12 on O, where building throws a SecurityException. Under the present lines the exception leaves showAlarmNotification, nothing is posted and the workaround flag is not set. Under the new lines the catch sees a SecurityException and notifyAlarmWithSilentSound stores the silent settings. If the retry succeeds, ids 12 and 0 are both posted, and the flag is set. If building succeeds but the first notify call throws instead, the present retry posts only id 12, while the new one posts 12 and 0.

For an affirmation, suppose the chosen index is 2 and the refusal comes from notify. Today the exception reaches the caller and the user sees nothing. With the new lines the sound is turned off, the line at index 2 is built again and posted under 100123, and the workaround flag is set. If nothing is refused, the result is the same as now: one notification under 100123, with no sound preference or flag touched.

Exceptions of other kinds need a decision too. Around notify, the alarm code already turns them into setWorkaroundInNotification(context, true) without a retry. Once building moves inside the try, a failure in the builder gets the same treatment instead of escaping. I apply the same rule to affirmations, so both functions agree. The cost is that a programming error in a builder becomes quieter, but a missed reminder with the flag set seems better than an exception in what is probably a broadcast receiver.

There is one partial case on O and later: the alarm may be posted and the summary then refused. The retry posts both again, and since its rebuild creates a new channel and cancels the app's notifications first, the second alarm notification takes the place of the first instead of standing beside it. If the retry fails as well, its exception is swallowed as today, and the flag is still set. Below O no summary is built, so both attempts post only alarmId.

A test should pin down the number of attempts and the ids. With a notification manager that throws a SecurityException on the first call, an alarm on O should end with alarmId and 0 posted, reminder sound disabled and the flag set. A second test should make channel creation throw once and expect the same result. For affirmations, the retry should carry the same text as the first attempt. With a manager that throws IllegalArgumentException, both functions should return normally, set the flag, make no second attempt and leave the sound preferences alone.

Some comments have to follow. The header speaks only of posting, so it should mention building too. The comment on buildAlarmNotification places the summary in showAlarmNotification, which will no longer be where it is built. The comment on notifyAlarmWithSilentSound still holds, including that its exceptions reach the caller, but it should say that the summary is part of what it posts.

@@ -2,8 +2,8 @@
  * Builds and posts the app's reminder, affirmation and someday-task notifications, and on Android
  * O and later keeps one notification channel whose id is stored in a preference. Each show
  * function builds a Notification through a matching build function, which attaches a PendingIntent
- * from a create function and, on O+, gets its channel from ensureNotificationChannel. When posting
- * throws a SecurityException, the show functions clear the stored channel id, turn the reminder
+ * from a create function and, on O+, gets its channel from ensureNotificationChannel. When building
+ * or posting throws a SecurityException, show functions clear the stored channel id, turn reminder
  * sound off and store the silent marker, then rebuild, so a new soundless channel is made before
  * the single retry. The reminder-sound preferences and the stored channel id are the shared state,
  * and they must be written before a notification is rebuilt.
@@ -185,65 +185,55 @@
     // The cursor is closed as soon as the type is read, before any notification work.
     val type = cursor.getInt(cursor.getColumnIndex("type"))
     cursor.close()
-    val buildAlarmNotification = buildAlarmNotification(context, alarmId, isSecondAlarm, alarmTime, type)
-    var buildAwakeningNotification: Notification? = null
+    try {
+        notifyAlarm(context, alarmId, isSecondAlarm, alarmTime, type)
+    } catch (e: Exception) {
+        // Building is covered as well as posting, because building may create the channel, and the
+        // system can refuse its sound there. Only a SecurityException is retried, once, with a
+        // fresh silent channel. A failure of the retry is ignored, and the workaround flag is set
+        // after every caught exception, whether the retry succeeded or not.
+        if (e is SecurityException) {
+            try {
+                notifyAlarmWithSilentSound(context, alarmId, isSecondAlarm, alarmTime, type)
+            } catch (e2: Exception) {
+            }
+        }
+        setWorkaroundInNotification(context, true)
+    }
+}
+/**
+ * Builds the group summary that accompanies an alarm notification. It is reached only on O and
+ * later. The summary shares the alarm notification's group and uses GROUP_ALERT_CHILDREN, so only
+ * the child alerts. It has no content intent of its own.
+ */
+private fun buildAlarmSummaryNotification(context: Context, type: Int): Notification {
+    val builder = Notification.Builder(context, ensureNotificationChannel(context)).setContentText(ReminderUtils.getNotifyQuestionText(context, type)).setContentTitle(ReminderUtils.getNotifyTitle(context, type)).setOnlyAlertOnce(false).setGroupSummary(true).setGroup("grooppi").setAutoCancel(true).setShowWhen(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setColor(ContextCompat.getColor(context, ThemeBackgrounds.getThemeColor(context))).setWhen(System.currentTimeMillis())
+    builder.setSmallIcon(ThemeBackgrounds.createMoodIcon(context))
+    return builder.build()
+}
+/**
+ * Builds and posts everything that belongs to one alarm, for the first attempt and for the silent
+ * retry alike. The alarm notification goes under alarmId. On O+ the summary follows under id 0, so
+ * each new summary replaces the last. Exceptions from build or notify reach the caller.
+ */
+private fun notifyAlarm(context: Context, alarmId: Int, isSecondAlarm: Boolean, alarmTime: Long, type: Int) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val alarmNotification = buildAlarmNotification(context, alarmId, isSecondAlarm, alarmTime, type)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-// The summary shares the alarm notification's group and uses GROUP_ALERT_CHILDREN, so only the
-// child alerts. It has no content intent of its own.
-val builder = Notification.Builder(context, ensureNotificationChannel(context)).setContentText(ReminderUtils.getNotifyQuestionText(context, type)).setContentTitle(ReminderUtils.getNotifyTitle(context, type)).setOnlyAlertOnce(false).setGroupSummary(true).setGroup("grooppi").setAutoCancel(true).setShowWhen(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setColor(ContextCompat.getColor(context, ThemeBackgrounds.getThemeColor(context))).setWhen(System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        builder.setSmallIcon(ThemeBackgrounds.createMoodIcon(context))
+        val summaryNotification = buildAlarmSummaryNotification(context, type)
+        for (statusBarNotification in notificationManager.activeNotifications) {
+            Logger2.log("AlarmReceiver:onReceive notif " + statusBarNotification.notification)
+        }
+        notificationManager.notify(alarmId, alarmNotification)
+        notificationManager.notify(0, summaryNotification)
     } else {
-        builder.setSmallIcon(R.drawable.ic_baseline_mood_24)
-    }
-  buildAwakeningNotification = builder.build()
-}
-        // On O+ the alarm notification is posted under alarmId and the summary under id 0, so each
-        // new summary replaces the last. Success returns at once. An exception other than
-        // SecurityException sets the workaround flag and returns without a retry.
-        if (buildAwakeningNotification != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val notifications =
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
-                for (statusBarNotification in notifications) {
-                    Logger2.log("AlarmReceiver:onReceive notif " + statusBarNotification.notification)
-                }
-        }
-        try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(alarmId, buildAlarmNotification)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, buildAwakeningNotification)
-            return
-        } catch (e2: java.lang.Exception) {
-            if (e2 !is SecurityException) {
-                setWorkaroundInNotification(context, true)
-                return
-            }
-        }
-    } else {
-        // Below O there is no summary, only the alarm notification, and failures are handled the
-        // same way.
-        try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(alarmId, buildAlarmNotification)
-            return
-        } catch (e4: java.lang.Exception) {
-            if (e4 !is SecurityException) {
-                setWorkaroundInNotification(context, true)
-                return
-            }
-        }
-    }
-    // On a SecurityException, retry once with a fresh silent channel
-    try {
-        // Reached only after a SecurityException. A failure of the retry is ignored, and the
-        // workaround flag below is set whether the retry succeeded or not.
-        notifyAlarmWithSilentSound(context, alarmId, isSecondAlarm, alarmTime, type)
-    } catch (e3: java.lang.Exception) {
-    }
-    setWorkaroundInNotification(context, true)
+        notificationManager.notify(alarmId, alarmNotification)
+    }
 }
 /**
  * Posts a random line from the affirmations array with the fixed notification id 100123, so a new
- * affirmation replaces the one shown before.
+ * affirmation replaces the one shown before. Failures are handled as in showAlarmNotification, and
+ * the silent retry shows the same line as the first attempt.
  */
 fun showAffirmationNotification(context: Context, showAffirmation: Boolean, showReminder: Boolean, showInfo: Boolean, showMessagePush: Boolean) {
     val pushNotificationAffirmations = context.resources.getStringArray(R.array.push_notification_affirmations)
@@ -251,6 +241,28 @@
     // to 4.
     val index = kotlin.random.Random.nextInt(0, pushNotificationAffirmations.size)
     val str = if (index >= 0 && index < pushNotificationAffirmations.size) pushNotificationAffirmations[index] else pushNotificationAffirmations[0]
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    try {
+        notificationManager.notify(100123, buildAffirmationNotification(context, str))
+    } catch (e: Exception) {
+        if (e is SecurityException) {
+            try {
+                // The preferences are written first, so the rebuild gets a new silent channel.
+                resetNotificationChannelPreference(context)
+                setReminderSoundEnabled(context, false)
+                setReminderSound(context, "SILENT_SOUND")
+                notificationManager.notify(100123, buildAffirmationNotification(context, str))
+            } catch (e2: Exception) {
+            }
+        }
+        setWorkaroundInNotification(context, true)
+    }
+}
+/**
+ * Builds the notification for one affirmation line. On O+ the sound comes from the channel, and
+ * below O from the reminder-sound preferences.
+ */
+private fun buildAffirmationNotification(context: Context, str: String): Notification {
     val string = context.getString(R.string.label_affirmation)
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val builder3 = Notification.Builder(context, ensureNotificationChannel(context)).setContentText(str).setContentTitle(string).setOnlyAlertOnce(false).setAutoCancel(true).setShowWhen(true).setColor(ContextCompat.getColor(context, ThemeBackgrounds.getThemeColor(context))).setWhen(System.currentTimeMillis()).setContentIntent(createAffirmationContentIntent(context, str))
@@ -285,8 +297,7 @@
         builder2.setShowWhen(true).setWhen(System.currentTimeMillis())
         builder2
     }
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(100123, builder.build())
+    return builder.build()
 }
 /**
  * Posts a notification for the someday task with this id when reminders are enabled and the task
@@ -330,7 +341,7 @@
 }
 /**
  * Builds the reminder notification for an alarm, with title and text chosen by type. On O+ it
- * joins the group of the summary in showAlarmNotification and takes its sound from the channel.
+ * joins the group of buildAlarmSummaryNotification and takes its sound from the channel.
  * Below O the sound comes from the reminder-sound preferences.
  */
 fun buildAlarmNotification(context: Context, alarmId: Int, isSecondAlarm: Boolean, alarmTime: Long, type: Int): Notification {
@@ -493,15 +504,14 @@
 /**
  * The order matters. The preferences are written before building, because building calls
  * ensureNotificationChannel, which sees the empty stored id and creates the new channel with sound
- * disabled. Exceptions from build or notify reach the caller.
+ * disabled. On O+ the group summary is posted along with the alarm, as in the first attempt.
+ * Exceptions from build or notify reach the caller.
  */
 fun notifyAlarmWithSilentSound(context: Context, alarmId: Int, isSecondAlarm: Boolean, alarmTime: Long, type: Int) {
     resetNotificationChannelPreference(context)
     setReminderSoundEnabled(context, false)
     setReminderSound(context, "SILENT_SOUND")
-    val buildAlarmNotification = buildAlarmNotification(context, alarmId, isSecondAlarm, alarmTime, type)
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(alarmId, buildAlarmNotification)
+    notifyAlarm(context, alarmId, isSecondAlarm, alarmTime, type)
 }
 /**
  * Posts the someday-tasks reminder under notification id taskId, with the same silent-channel
